A pass-through table record cannot take an update when its source is itself a pass-through table record. setSourceRecordUpdate insists on a mutable source and fails with a ClassCastException, even if a mutable record sits underneath. Such stacked records should let the update reach the underlying record, so reports built in layers stay current. A source that is neither mutable nor pass-through should fail as it does now. Since stacking then matters for updates too, setSourceRecord should also refuse, with an IllegalArgumentException, a record that leads back to the one being set, leaving the current source in place.

The failure sits in setSourceRecordUpdate. It casts the source record to IRPTMutableRecord and calls updateFieldValues on it, with no other path. That is right when the source holds its own values. It is wrong when the source is another RPTPassThroughTableRecord: the class is declared as a record update and a table record, and as far as I can tell none of its interfaces makes it a mutable record. The cast therefore throws, although the inner record has a setSourceRecordUpdate of its own that could do the work.

Stacking is plausible in this program. Both RPTPassThroughTableElement and RPTPassThroughStatelessTableElement build their records with new RPTPassThroughTableRecord(sourceRecord), and setSourceRecord takes any IRPTRecord. If one such element feeds another, the outer record probably receives the inner one as its source. Whether a report is wired that way today still has to be checked, but nothing in the setter forbids it.

Take a mutable record M, an inner record wrapping M and an outer record wrapping the inner one, with an update that sets field 2 to 7.5. Under the present lines, outer.setSourceRecordUpdate(update) casts the inner record, throws ClassCastException, and M never sees the value. Under the new lines the outer record notices that its source is a pass-through, hands the update to it, and the inner one calls M.updateFieldValues(update). The update object travels untouched, which is safe because a pass-through record announces the values of its source, so field 2 means the same field at each level.

I test for mutability first and forward only when that test fails. A subclass of this class might implement IRPTMutableRecord, and today such a source gets updateFieldValues directly; that should not change. Forwarding by calling setSourceRecordUpdate on the source, instead of digging out the innermost record in a loop, also respects any override in a subclass. Everything else still reaches the old cast, so a source that is neither mutable nor pass-through keeps its ClassCastException. If the innermost pass-through has no source at all, the cast lets null through and the call on it ends in a NullPointerException, where a stacked outer record gives a ClassCastException today.

I considered two other ways. Unwrapping in setSourceRecord, so that only the innermost record is stored, would make the update work, but the record would then contain something other than what the caller gave it. Forwarding to every IRPTTableRecord is tempting because it is broader, but another kind of table record may compute its own fields, and an update expressed in those fields need not make sense for its source. Only a pass-through promises matching fields, so I limit the forwarding to this class.

Forwarding makes one existing weakness worse. The setter accepts any non-null record, including the record itself. With a.setSourceRecord(a), the present lines store a inside a; reading its values then probably never ends, while an update at least stops at the failed cast. With forwarding, that update would recurse until the stack overflows. So the setter has to refuse a loop. Under the new lines the same call throws IllegalArgumentException with the message "record cannot be its own source.", and the previous source remains because the check runs before the assignment.

The check must see longer loops as well: if b wraps a, then a.setSourceRecord(b) closes a circle of two. A small private walk from the proposed source through successive pass-through records, looking for this instance, covers both cases. It ends because loops are refused as they are about to form, and because it stops at the first record that is not a pass-through. Null never enters the walk, so passing null is still ignored. A newly constructed record cannot already be part of its argument's chain, so the two table elements are unaffected.

The comments that speak of updates going straight into a mutable source need to follow. Tests should pin down an update through two and three levels, a direct mutable source, a source that is neither kind still throwing ClassCastException, and loops of one and two records being refused with the old source still returned. A test passing null to the setter is worth having beside them, since the new check runs ahead of the null condition.

@@ -17,6 +17,9 @@
  * Implementation of IRPTTableRecord, which announces the values of its source
  * record, and acts as its own record update.
  * <p>
+ * The source record can be a pass-through table record too. In that case the
+ * source record updates are handed down until they reach the underlying record.
+ * <p>
  */
 
 public class RPTPassThroughTableRecord implements IRPTRecordUpdate,
@@ -80,9 +83,16 @@
 	 * 
 	 * @param sourceRecord
 	 *            the new source record.
+	 * @throws IllegalArgumentException
+	 *             if sourceRecord is this record, or passes through to it.
 	 */
 
 	public void setSourceRecord(IRPTRecord sourceRecord) {
+		// A loop of pass-through records has no underlying record to read or to update.
+		if (this.isReachedFrom(sourceRecord)) {
+			throw new IllegalArgumentException(
+					"record cannot be its own source.");
+		}
 		// Passing null keeps the current source, so once a record has a source it can never be
 		// reset to none through this setter.
 		if (sourceRecord != null) {
@@ -99,20 +109,28 @@
 	 */
 
 	public IRPTRecordUpdate getSourceRecordUpdate() {
-		// Callers must cope with null here, because the updates go straight into the source record
+		// Callers must cope with null here, because the updates are passed on to the source record
 		// and nothing is kept.
 		return null;
 	}
 
 	/**
-	 * Applies the given record update to the source record.
+	 * Applies the given record update to the source record. If that is a
+	 * pass-through table record, the update is applied to its source instead.
 	 * 
 	 * @param recordUpdate
 	 *            the new source record update.
 	 */
 
 	public void setSourceRecordUpdate(IRPTRecordUpdate recordUpdate) {
-		// The update is applied to the source record, which must be mutable.
+		if (!(this.sourceRecord instanceof IRPTMutableRecord)
+				&& this.sourceRecord instanceof RPTPassThroughTableRecord) {
+			// The fields match one for one at every level, so the update is handed down as it is.
+			((RPTPassThroughTableRecord) this.sourceRecord)
+					.setSourceRecordUpdate(recordUpdate);
+			return;
+		}
+		// Any other source record must be mutable.
 		((IRPTMutableRecord) this.sourceRecord)
 				.updateFieldValues(recordUpdate);
 	}
@@ -372,4 +390,26 @@
 				.readRecord(dataInput, rptLogBuffer);
 	}
 
+	// -----------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------
+	/**
+	 * Returns true, if the given record is this record, or passes through to it.
+	 * 
+	 * @param record
+	 *            the record to start from, possibly null.
+	 * @return whether this record is reached from the given one.
+	 */
+
+	private boolean isReachedFrom(IRPTRecord record) {
+		IRPTRecord current = record;
+		while (current instanceof RPTPassThroughTableRecord) {
+			if (current == this) {
+				return true;
+			}
+			current = ((RPTPassThroughTableRecord) current).sourceRecord;
+		}
+		return false;
+	}
+
 } // RPTPassThroughTableRecord
